Postal code lookups only work when the caller passes exactly eight digits with no punctuation. The range columns are compared as text, so a code typed as "80000-000" falls outside a range that starts at "80000000". A code missing a digit, such as "8001000", sorts between the bounds of an unrelated range and is accepted. Both the municipality search and the per-city check need to accept the usual hyphen, dot and space separators. Input that is not an eight-digit postal code must be treated as matching no range, instead of being ordered against the text bounds.

Both lookups in this manager compare the incoming code against `cepInicial` and `cepFinal` as strings. `pesquisaMunicipioPeloCep` binds it straight into a JPQL `BETWEEN`. `recuperaCepPorFaixaCidade` passes it to `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `root.<String>get(...)`. The comments already say the columns are text and give "80000000"–"82999999" as a range. The data is therefore eight plain digits, and a text comparison against it gives numeric order only when the other side is also eight plain digits. The methods take whatever string arrives and never check its shape.

Take "80000-000", the same code written with its usual hyphen. Against "80000000" the first five characters are equal, and then '-' meets '0'. The hyphen sorts below the digit, so the input is smaller than `cepInicial`. The range does not match, and `pesquisaMunicipioPeloCep` throws "Não informado" for a code that is the first one of that range. Now take "8001000", a mistyped code with one digit missing. Against "80000000" the fourth character '1' beats '0', so the input counts as greater or equal. Against "82999999" the second character '0' is below '2', so it counts as smaller. The code lands inside the range and a municipality is returned for input that is not a postal code at all. `estaNaFaixaCidade` inherits both faults, because it only reports whether `recuperaCepPorFaixaCidade` found anything.

The cause is the missing conversion of the input into the form the columns hold. I want one private static helper, `normalizaCep`, that both methods call before they touch the query. It returns null for blank input through the existing `ehBrancoOuNulo`. It drops whitespace, dots and hyphens, and returns the result only if it is exactly eight digits. Otherwise it returns null. I use a `TAMANHO_CEP` constant for the length so the regex and the comment agree. I deliberately strip only the separators people actually type, not every non-digit. Stripping everything would turn something like "abc80010000" into a valid code, and that is the same kind of silent acceptance I am trying to remove.

An alternative the code suggests is to compare numerically, for example by casting the columns in the query. That changes how the stored ranges are read and depends on every row holding clean digits, which I cannot confirm. It also would not reject a seven-digit input; it would just reinterpret it as a different number. Normalising the parameter keeps the queries exactly as they are, with text against text, and moves all the work to the one place I control.

For `pesquisaMunicipioPeloCep`, an input that does not normalise throws the same `ValidacaoException("Não informado")` that the method already throws when no range matches. Callers therefore see no new exception type or message. "80000-000" becomes "80000000", and because `BETWEEN` is inclusive it matches the range that starts there. "8001000" now throws instead of returning an unrelated municipality. The normalised value is what goes into `setParameter`. The old comment says a null code "matches no row"; that is no longer how null is handled, so the comment has to change. A null code now throws before the query is built.

For `recuperaCepPorFaixaCidade`, an input that does not normalise returns an empty list without running the query. As a result, `estaNaFaixaCidade` answers false through its existing empty-list branch, and its comment stays accurate. The method is public and callers may iterate the result, so I return an empty `ArrayList` rather than null. That needs an import of `java.util.ArrayList`. Both predicates use the normalised value, and the comment about text comparison should say so. Previously a null code went into the criteria builder as a null literal. The provider probably either rejected it or produced a comparison that matches nothing, so returning an empty list is at worst the same observable outcome.

The class header comment describes both lookups. I extend it with one sentence saying the code is reduced to its eight digits first, so a reader of the header is not misled about what is compared.

Edge cases: "80.010-000" and " 80010000 " both normalise to "80010000". A nine-digit string is rejected rather than truncated, because truncating would guess at intent. An input made only of separators ends up empty, fails the eight-digit match and is rejected. Input that was already clean passes through unchanged, so every current caller passing eight digits gets exactly the rows it gets today. The column order, the inclusive bounds, the inner join on `municipio` and the "first row wins" behaviour for overlapping ranges are all untouched.

A test should pin down several cases. A hyphenated code at the exact lower bound of a range resolves to that range's municipality. A code at the upper bound written with a dot and hyphen resolves the same way. A seven-digit code throws `ValidacaoException` from `pesquisaMunicipioPeloCep` and gives false from `estaNaFaixaCidade`, even when some range would enclose it as text. A null or blank code gives an empty list from `recuperaCepPorFaixaCidade` without a query being issued.

@@ -3,7 +3,8 @@
  * in CepMunicipioCorporativoEntity. pesquisaMunicipioPeloCep searches every range with JPQL
  * BETWEEN and throws when none matches. estaNaFaixaCidade checks a single municipality through
  * recuperaCepPorFaixaCidade, a criteria query that joins the municipality and applies the same
- * bounds.
+ * bounds. Both first reduce the code to its eight digits, dropping spaces, dots and hyphens,
+ * because the ranges are compared as text; anything else is treated as lying in no range.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -13,6 +14,7 @@
 
 import com.arch.crud.manager.BaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,14 +37,35 @@
 		return !(colecao != null && !colecao.isEmpty());
 	}
 	
+	private static final int TAMANHO_CEP = 8;
+	
+	// Drops the separators usually typed in a postal code ("80010-000", "80.010-000") and returns
+	// the eight digits the range columns hold, or null when what remains is not exactly eight
+	// digits. The ranges are compared as text, so a code of another length or with a separator
+	// would be ordered wrongly against them.
+	private static String normalizaCep(String cep) {
+		if (ehBrancoOuNulo(cep)) {
+			return null;
+		}
+		String digitos = cep.replaceAll("[\\s.-]", "");
+		if (!digitos.matches("\\d{" + TAMANHO_CEP + "}")) {
+			return null;
+		}
+		return digitos;
+	}
+	
 	@Override
 	public CepMunicipioCorporativoEntity pesquisaMunicipioPeloCep(String cep) throws ValidacaoException {
-		// BETWEEN includes both ends, so with the range "80000000"–"82999999" both bounds match. A
-		// null cep matches no row.
+		// Only an eight-digit code without separators is ordered correctly against the text
+		// ranges; anything that cannot be reduced to that fails as "Não informado", the same as a
+		// code that lies in no range.
+		String cepNormalizado = normalizaCep(cep);
+		if (cepNormalizado == null) throw new ValidacaoException("Não informado");
+		// BETWEEN includes both ends, so with the range "80000000"–"82999999" both bounds match.
 		String script = "SELECT e FROM CepMunicipioCorporativoEntity e WHERE :cep BETWEEN e.cepInicial AND e.cepFinal ";
 		TypedQuery<CepMunicipioCorporativoEntity> query = getEntityManager().createQuery(
 				script, CepMunicipioCorporativoEntity.class);
-		query.setParameter("cep", cep);
+		query.setParameter("cep", cepNormalizado);
 		List<CepMunicipioCorporativoEntity> lista = query.getResultList();
 		// When ranges overlap, the first row returned wins; the query sets no ordering, so the
 		// database decides which row comes first.
@@ -63,15 +86,22 @@
 	
 	public List<CepMunicipioCorporativoEntity> recuperaCepPorFaixaCidade(String cep, Long idCidade) throws ConsultaException {
 		List<CepMunicipioCorporativoEntity> lista = null;
+		// A code that is not eight digits would be ordered wrongly against the text ranges, so it
+		// lies in no range of any municipality.
+		String cepNormalizado = normalizaCep(cep);
+		if (cepNormalizado == null) {
+			return new ArrayList<CepMunicipioCorporativoEntity>();
+		}
 		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<CepMunicipioCorporativoEntity> query = builder.createQuery(CepMunicipioCorporativoEntity.class);
 		Root<CepMunicipioCorporativoEntity> root = query.from(CepMunicipioCorporativoEntity.class);
 		// Inner join, so ranges with no municipality never match.
 		Join<CepMunicipioCorporativoEntity, MunicipioCorporativoEntity> join = root.join("municipio");
 		
-		// The range columns are text, so the code is compared as text, as in pesquisaMunicipioPeloCep.
-		Predicate startPredicate = builder.greaterThanOrEqualTo(root.<String>get("cepFinal"), cep);
-		Predicate endtPredicate = builder.lessThanOrEqualTo(root.<String>get("cepInicial"), cep);
+		// The range columns are text, so the normalized code is compared as text, as in
+		// pesquisaMunicipioPeloCep.
+		Predicate startPredicate = builder.greaterThanOrEqualTo(root.<String>get("cepFinal"), cepNormalizado);
+		Predicate endtPredicate = builder.lessThanOrEqualTo(root.<String>get("cepInicial"), cepNormalizado);
 
 		// Both conditions must hold. For example, cep "80010000" with idCidade 4 matches only a
 		// range linked to municipality 4 whose bounds enclose that code.
